The profile texts a user record produces are wrong for some stored values. Around leap years the age changes a day late or a day early, so someone can look a year younger on their own birthday. A birthday that cannot be parsed shows as age 0, and one in the future shows a negative age. An emotional state code outside the known labels throws and takes the screen down. Age should follow the calendar birthday, unusable birthdays should give the same text as an empty one, and unknown emotional states should show the first label.

The getters here turn stored values into text for a profile screen, and two of them trust those values too much. getAge does its own calendar arithmetic on the birthday string, and getEmotionalState uses a stored integer directly as an array position. Both are right for ordinary data and wrong at the edges. As the results go straight to display, a bad value becomes either a false statement about a person or a crash.

The age arithmetic takes the difference of the two years and subtracts one when today's DAY_OF_YEAR is smaller than the birth date's. That comparison assumes a given calendar date has the same day number every year. It does not: from the first of March onward, every date in a leap year is numbered one higher than in a common year. Whenever exactly one of the two years is a leap year, the comparison is off by one day for those dates.

Take a birthday of 1 March 2000 with today being 1 March 2023. The birth date is day 61, because 2000 has a 29 February, and today is day 60. The present condition sees 60 < 61, decrements 23 to 22, and the profile shows 22 on the very day the person turns 23. Comparing month and day instead finds both months equal and both days equal to 1, so nothing is subtracted and the result is 23.

The opposite case errs the other way. A birthday of 2 March 2001 is day 61, and 1 March 2024 is also day 61. The present code finds no reason to subtract and answers 23 a day too soon. By month and day, March equals March and 1 is less than 2, so one year comes off and the answer is 22, which is correct until midnight.

The second fault sits in the same method. age starts at zero, and the catch block only logs, so any exception while parsing the birthday falls through to the final return and reads as 0 followed by the sui string. Nothing on screen separates that from a real infant. The method already has a text for having no age to show, age_default, which it returns for an empty birthday. An unreadable birthday is the same situation for the reader, so it should get the same text.

A birthday later than today is a third way to a nonsense value. With a birth date one month ahead in the same year, the year difference is 0 and the decrement makes it -1, which is then printed with the suffix. I do not want to clamp that to zero, since zero is a claim too. A negative count simply means the stored date cannot be a birth date, so it belongs with the unreadable ones.

That suggests one sentinel for both cases. If age starts at -1 rather than 0, a failed parse leaves it negative, and a future date computes a negative by itself. A single check before the final return then covers both. A birth date of today still gives 0 with the suffix, which is a true age and should stay as it is.

I considered keeping DAY_OF_YEAR and correcting it for leap years, but that needs to know which of the two years is leap and whether each date falls after February. Dividing elapsed milliseconds by an average year length is worse, because it drifts around the birthday itself. Comparing month first and then day of month states the rule people actually use, and needs no special case.

Someone born on 29 February deserves a look. In a common year, 28 February compares as the same month with 28 < 29, so the year has not completed yet. On 1 March the month is greater, so it has. That is also what the day numbers give today, 59 against 60 and then 60 against 60, so these people see no change in common years.

I want the year count in its own static method that receives both dates, rather than reading the clock inside. getAge passes the current date, and the leap-year cases can then be checked with fixed dates instead of waiting for a particular March. Package visibility is enough for that, and nothing public is added. Both calendars still come from Calendar.getInstance, so both dates are read in the device's default time zone, as they are now.

The parse call has to stay inside the try block. I do not know from here which exceptions parseFlexibleDate raises, or whether it can also return null for odd input. A null would make setTime throw, and since the year count is called within the same try, that too would be logged and end in the default text. The logging itself stays, because a malformed birthday is still worth knowing about.

getEmotionalState has no fallback at all. The code is presumably filled from server data, so a label added there before this app knows it, or any negative value, indexes past the array and throws ArrayIndexOutOfBoundsException. If the array held five labels, a stored 5 would crash while 4 would work. MyProfileMainActivity puts this text straight into a profile row alongside the sex and age texts, so one such code probably takes down the whole screen.

For the fallback I choose the first label rather than an empty string or a new resource. An int field that JSON never fills stays 0, so the first label is already what a user without a stored state gets, and an unknown state reads the same way. The stored code itself must not be altered: the same activity also hands the raw value to its emotional state dialog. Whether that dialog copes with an unknown code still has to be checked separately.

Tests should pin the two March examples in both directions, 29 February births on 28 February and 1 March of a common year, a birth date equal to today giving 0, and one tomorrow giving a negative count. At the getter level, an unparseable and a future birthday should both return the age_default text. For emotional state, -1 and the array length should return the first label, while the last valid position should still return its own. The description at the top of the class should mention these fallbacks as well.

@@ -5,7 +5,8 @@
  * realmGet$ and realmSet$ accessors in one fixed order: seventeen scalar values, with the
  * contributor list between birthday and phone. getSex, getAge and getEmotionalState turn the
  * stored codes into display text, the last two via app resources reached through
- * SquareApp.appContext().
+ * SquareApp.appContext(). Those two never show a value that makes no sense: a birthday that gives
+ * no usable age reads like an empty one, and an unknown emotional state reads like an unset one.
  */
 package com.obnetix.app.model.db;
 
@@ -25,8 +26,20 @@
 import com.obnetix.app.base.SquareApp;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class User extends RealmObject implements Parcelable, com_obnetix_app_model_db_UserRealmProxyInterface {
+    /**
+     * Stands for a birthday that could not be read. Any negative age is treated the same way, so
+     * a birthday in the future needs no marker of its own.
+     */
+    private static final int NO_AGE = -1;
+    /**
+     * The code a user has when no emotional state was ever filled in; its label also stands in for
+     * codes this version has no label for.
+     */
+    private static final int EMOTIONAL_STATE_UNSET = 0;
+
     @PrimaryKey
     public String            id;
     public String            name;
@@ -117,37 +130,38 @@
     }
 
     /**
-     * An empty or null birthday returns the age_default resource string. Otherwise the age is the
-     * year difference, minus one when today's day of the year is earlier than the birth day of the
-     * year. For example, with today on day 100 and a birth thirty years earlier on day 200, the
-     * result is 30 - 1 = 29.
+     * An empty or null birthday returns the age_default resource string, and so does one that
+     * cannot be parsed or that lies in the future. Otherwise the age is the number of full years
+     * since the birthday, which goes up on the calendar birthday itself.
      */
     public String getAge() {
         if (TextUtils.isEmpty(realmGet$birthday())) return SquareApp.appContext().getString(R.string.age_default);
-        final Calendar today = Calendar.getInstance();
-        final Calendar birthdate = Calendar.getInstance();
-        // Starts at zero, so if parsing fails the exception is only logged and the result reads as
-        // 0 with the suffix.
-        int age = 0;
+        // Stays at NO_AGE if parsing fails, so that a broken birthday is not shown as a newborn.
+        int age = NO_AGE;
         try {
-            birthdate.setTime(TimeUtils.parseFlexibleDate(realmGet$birthday()));
-            age = today.get(Calendar.YEAR) - birthdate.get(Calendar.YEAR);
-            if (today.get(Calendar.DAY_OF_YEAR) < birthdate.get(Calendar.DAY_OF_YEAR)) {
-                age--;
-            }
+            age = fullYears(TimeUtils.parseFlexibleDate(realmGet$birthday()), new Date());
         } catch (Exception e) {
             Logger.e(e);
         }
+        // Negative for an unreadable birthday as well as for one that is still to come.
+        if (age < 0) {
+            return SquareApp.appContext().getString(R.string.age_default);
+        }
         // The number is followed by the sui resource string.
         return age + SquareApp.appContext().getString(R.string.sui);
     }
 
     /**
-     * Looks up the display text by using emotionalState as a direct array index; it has no bounds
-     * check or fallback.
+     * Looks up the display text by using emotionalState as an array index. A code outside the
+     * array gets the label of an unset state; the stored code itself is left as it is.
      */
     public String getEmotionalState() {
-        return SquareApp.appContext().getResources().getStringArray(R.array.emotional_state)[realmGet$emotionalState()];
+        final String[] labels = SquareApp.appContext().getResources().getStringArray(R.array.emotional_state);
+        final int state = realmGet$emotionalState();
+        if (state < 0 || state >= labels.length) {
+            return labels[EMOTIONAL_STATE_UNSET];
+        }
+        return labels[state];
     }
 
     /**
@@ -167,6 +181,37 @@
      */
     public String getString() {
         return realmGet$id() + ", " + realmGet$name() + ", " + getSex() + ", " + realmGet$hometown();
+    }
+
+    /**
+     * Counts the full years from birth to now, both read in the default time zone. The result is
+     * negative when birth falls on a later day than now. For example, a birth on 1 March 2000
+     * gives 22 on 28 February 2023 and 23 on 1 March 2023.
+     */
+    static int fullYears(Date birth, Date now) {
+        final Calendar birthdate = Calendar.getInstance();
+        birthdate.setTime(birth);
+        final Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int years = today.get(Calendar.YEAR) - birthdate.get(Calendar.YEAR);
+        if (isBeforeBirthday(today, birthdate)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Whether today comes earlier in its year than the birthday does. Compares month and day
+     * rather than the day of the year, because from March on the latter is one higher in leap
+     * years. A birthday on 29 February counts as reached on 1 March in other years.
+     */
+    private static boolean isBeforeBirthday(Calendar today, Calendar birthdate) {
+        final int month = today.get(Calendar.MONTH);
+        final int birthMonth = birthdate.get(Calendar.MONTH);
+        if (month != birthMonth) {
+            return month < birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) < birthdate.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
